The list can switch off load-more, but there is no way to switch off pull-to-refresh. On screens with nothing to refresh, a downward drag at the top still pulls the header open and can fire the refresh callback. Such screens need an option that turns pulling off, so the list just scrolls normally.

In onTouchEvent the header follows the finger whenever three things hold: firstVisibleItemPosition is 0, the drag is downward so paddingTop exceeds -headerViewHeight, and currentState is not REFRESHING. Once paddingTop passes 0 the state becomes RELEASE_REFRESH. Releasing then pins the header open, starts the animation and calls onDownPullRefresh. Load-more already has an off switch in setHasMoreData, and one screen turns it off with setHasMoreData(false). Pulling has no such switch, so a screen with no refresh logic still shows the header and the animation.

I want a boolean that defaults to true, so every current caller behaves as today. It becomes the first test in the drag condition. When it is false the MOVE case breaks and falls through to super.onTouchEvent, which gives ordinary scrolling. I considered leaving the listener null instead, but then the header would still open and animate and would stay pinned in REFRESHING with nobody to call hideHeaderView. Gating the drag itself avoids that.

If pulling is switched off in the middle of a drag, currentState may already be RELEASE_REFRESH. ACTION_UP would then still start a refresh. So the setter resets the state to DOWN_PULL_REFRESH and hides the header when turning off, unless a refresh is already running. A running refresh still has to end through hideHeaderView as before, and the setter does not interrupt it. The comment above the drag condition lists when the header follows the finger, so it has to mention the new flag. A test should check three things. With pulling disabled, a long downward drag at position 0 leaves the header hidden and never calls onDownPullRefresh. With pulling enabled, behaviour is unchanged. Disabling from RELEASE_REFRESH means the next ACTION_UP starts no refresh.

Take headerViewHeight 100 and a 220 px drag at the top, which gives paddingTop 10. Today the header moves to padding 10, the state becomes RELEASE_REFRESH, and releasing calls onDownPullRefresh. With pulling disabled, the condition is false, the event goes to ListView scrolling, and ACTION_UP sees DOWN_PULL_REFRESH. It sets the padding to -100, which is where the header already sits.

@@ -55,6 +55,10 @@
 	 */
 	private boolean isLoadingMore = false;
 	private boolean hasMoreData = true;// 是否还有更多数据
+	/**
+	 * When false, downward drags at the top scroll the list instead of pulling the header.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private Context context;
 	private ScreenManager screenManager;
 
@@ -151,11 +155,12 @@
 			// Halving the drag means a 200 px finger move shifts the header 100 px.
 			int diffY = (moveY - downY) / 2; // 因为移动距离太大了,缩小一下再赋值
 			int paddingTop = -headerViewHeight + diffY;
-			// Only while the list is at its top, the drag is downward and no refresh runs does the
-			// header follow the finger. Example: with headerViewHeight 100, a 120px drag gives
-			// paddingTop -40; a 220px drag gives 10, which is above 0 and switches to
-			// release-to-refresh.
-			if (firstVisibleItemPosition == 0 && -headerViewHeight < paddingTop && currentState != REFRESHING) {
+			// Only while pulling is enabled, the list is at its top, the drag is downward and no
+			// refresh runs does the header follow the finger. Example: with headerViewHeight 100,
+			// a 120px drag gives paddingTop -40; a 220px drag gives 10, which is above 0 and
+			// switches to release-to-refresh.
+			if (pullRefreshEnabled && firstVisibleItemPosition == 0 && -headerViewHeight < paddingTop
+					&& currentState != REFRESHING) {
 				// The state changes only when paddingTop crosses 0 in the matching direction, so
 				// refreshHeaderView runs once per crossing, not on every move event.
 				if (paddingTop > 0 && currentState == DOWN_PULL_REFRESH) {
@@ -286,6 +291,18 @@
 	}
 
 	/**
+	 * false keeps the header hidden and lets downward drags scroll the list normally. A refresh
+	 * already running still ends through hideHeaderView.
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		this.pullRefreshEnabled = pullRefreshEnabled;
+		if (!pullRefreshEnabled && currentState != REFRESHING) {
+			currentState = DOWN_PULL_REFRESH;
+			headerView.setPadding(0, -headerViewHeight, 0, 0);
+		}
+	}
+
+	/**
 	 * Read only by initHeaderView, which adds it into layout_more.
 	 */
 	public void setView(View view) {
